Rows in the block log list (type 1) never get their remaining-balance line filled in. Points rows show "剩余：" with the original integral and option rows show it with the stock, but the bind for a block log row skips that line. Whatever the item layout holds there by default is shown under every block log entry, which looks like real data and misleads the user. Rows for a type that has no balance to show should not display that line at all. Points and options rows must look exactly as they do today.

The row binding in IntegralViewHolder fills four views. The title comes from getRemark, the date from getCreate_time, and the amount from getAction_num, with its colour chosen by getAction_type. The fourth view, surplus_stock, is filled only inside an if/else-if on the fragment's type. Type 0 writes "剩余：" plus getCurrent_original_integral, and type 2 writes "剩余：" plus getCurrent_stock. Nothing else touches it, and there is no final else.

The field comment and newInstance both allow type 1, the block log, and loadData sends a request for it. So a block log fragment builds rows through the same holder, and its surplus_stock view keeps whatever initial text the item layout gives it. That text is probably a design-time placeholder, because the layout is shared with the two types that always overwrite it. Either way it is not a balance for that entry, and it appears on every row of the list.

I want the holder to say plainly that a type without a balance has no balance line. The clean way is to hide the view in an else branch. The other option the code suggests is writing some text into surplus_stock through class__2, such as a blank or a dash. That would still leave an empty or meaningless line taking space in every row. Hiding the view says what is true: the block log has no remaining amount to report. I also have no bean field for a block log balance to fall back on, and I should not invent one.

To hide the view I need a handle on it. The constructor already does this for the title: it looks the view up once with else__2 and casts it to TextView. I will do the same for surplus_stock, with a second field next to titleView, so the bind can call setVisibility without a lookup per row. setVisibility needs the View constants, so android.view.View joins the imports next to ViewGroup.

Both balance branches set the view back to VISIBLE before writing the text. Every row in one fragment shares the same type, so recycling inside a list will not flip a hidden view back on. Still, the bind should not depend on the layout's initial visibility for the types that show a balance. The explicit call makes each branch self-contained and costs nothing. The else branch covers type 1, and it also covers any other value someone might pass to newInstance. loadData sends no request for such values, so they should never produce rows, but if they did, the row would also drop the line instead of showing stale text.

Two examples. A points fragment (type 0) binding a bean whose current original integral is 120 shows "剩余：120" today. It shows the same after the change, with the view explicitly visible. A block log fragment (type 1) binding any bean today shows the title, date and coloured amount, plus the layout's default text in the balance slot. After the change it shows the same title, date and amount, and the balance view is GONE, so the row closes up around the remaining views.

Callers only create the fragment with 0 and 2, and those rows keep their text, colour and visibility. The remark, date and amount bindings stay untouched. So do the three requests, their parameters and their empty-list messages. The header comment of the file says the holder picks the balance field by type. It needs a short addition saying that the balance line is hidden for types without one, so it stays accurate. The comment inside the bind that lists which field each type uses also gets a sentence about the block log case.

A test should bind a holder inside a fragment created with type 1 and assert that surplus_stock has visibility GONE. It should do the same for types 0 and 2 and assert VISIBLE, with the text "剩余：" followed by the matching bean value. It should also check that the amount colour still follows getAction_type: green400 for action type 0 and red for anything else, whatever the type.

@@ -3,12 +3,13 @@
  * fragment shows. setup reads the type and turns on refresh and load-more. loadData then sends the
  * request for that type with the current page and page size. Each success passes the list to
  * setListData with a type-specific empty message, and each failure shows a toast and calls
- * onLoadFailed. IntegralViewHolder picks the balance field by type and the amount colour by action
- * type.
+ * onLoadFailed. IntegralViewHolder picks the balance field by type, hides the balance line for a
+ * type that has no balance, and picks the amount colour by action type.
  */
 package com.telvoro.talkmoney.ui.mine.spread;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,10 +53,12 @@
   class IntegralViewHolder extends BaseViewHolder<IntegralListBean> {
 
     TextView titleView;
+    TextView surplusView;
 
     public IntegralViewHolder(ViewGroup parent) {
       super(parent, R.layout.item_integral_list);
       titleView = (TextView) else__2(R.id.title);
+      surplusView = (TextView) else__2(R.id.surplus_stock);
     }
 
     @Override
@@ -63,13 +66,18 @@
       super.this__2(bean);
       class__2(R.id.title,bean.getRemark());
       // The remaining balance comes from a different bean field per type: the original integral
-      // for 0 and the stock for 2.
+      // for 0 and the stock for 2. The block log has no balance, so its line is hidden rather than
+      // left showing whatever the layout holds.
       if(type==0){
         //积分
+        surplusView.setVisibility(View.VISIBLE);
         class__2(R.id.surplus_stock,"剩余："+bean.getCurrent_original_integral());
       }else if(type==2){
         //期权
+        surplusView.setVisibility(View.VISIBLE);
         class__2(R.id.surplus_stock,"剩余："+bean.getCurrent_stock());
+      }else{
+        surplusView.setVisibility(View.GONE);
       }
       class__2(R.id.dateline,bean.getCreate_time());
       // Action type 0 colours the amount green; any other value colours it red.
